On the booking insurance screen, a list of insurance items that has not arrived yet looks exactly like a list with no items: only the info text and the "know more" text appear. Travellers can wrongly conclude that no insurance is on offer. While the list is still missing, the screen should visibly show that it is loading. An empty or filled list should look as it does today.

The screen receives its items as a `State` holding a nullable list, so the type already separates "no list" from "a list with nothing in it". The column throws that difference away. It reads `insuranceItemsState.value?.let { ... }`, and the null case falls through without adding a row. The comment above that block says as much: a null list leaves only the two texts, just as an empty list would. I take null to mean that the items are still being fetched. That is probably right for a nullable state, but it still has to be checked where the state is filled: if a failed fetch also leaves null there, the indicator would keep spinning.

The fix belongs in this branch, because the information is already here. A separate loading flag would be a second source for the same fact, could contradict the list, and would force callers to change. I therefore keep the signature, read the value once into a local `insuranceItems`, and branch on null. The local also lets the compiler smart-cast the list to non-null in the `else` branch, so `items(insuranceItems)` needs no further unwrapping. The read stays inside the column's content, so a new value still rebuilds the rows.

For the null case I add one `item` containing a `CircularProgressIndicator`, centred in a `Box` that fills the width and has the 16.dp padding used elsewhere in this column. The indicator comes from the same Material library as `Text`, and its colour is `BrikkeTheme.colors.primary`, which the "know more" text also uses. I prefer this to replacing the whole screen with a spinner: the info text and the "know more" link do not depend on the list, so there is no reason to withhold them during loading. A written loading message would need a new string resource and translations, which is more than this needs.

With a null value, the column today consists of the two texts; with the new branch it has three rows, the indicator sitting between them. With `emptyList()`, it takes the `else` branch, `items` adds nothing, and the two texts stand alone as before. With a list of one item, it shows one `BookingReservationInsuranceInfo` between the texts, both before and after. When the state moves from null to that list, the indicator's row gives way to the item's row. One side effect is that the full-width `Box` stretches the column to the available width during loading, which is harmless as long as the parent aligns the column to the start.

A Compose test should pin down three states: null shows an indeterminate progress indicator together with both texts, an empty list shows no indicator, and a filled list shows its items without one. It should also change a single `mutableStateOf` from null to a list and check that the indicator disappears. The comments that describe the null case and the screen as a whole need to mention the indicator too.

@@ -2,20 +2,25 @@
  * Renders the booking insurance screen as one scrolling column: an info text, one row per
  * insurance item read from a Compose State, and a clickable "know more" text that hands taps to
  * the caller's callback. The list arrives as a State, and its value is read inside the column's
- * content, so a new value rebuilds the item rows. A preview shows the screen inside the theme with
- * a single sample item.
+ * content, so a new value rebuilds the item rows. While that value is null, a progress indicator
+ * takes the place of the item rows. A preview shows the screen inside the theme with a single
+ * sample item.
  */
 package fr.ixvator.bookingreservation.insurance.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +46,21 @@
             )
         }
 
-        // A null list adds no rows, so the screen then shows only the two texts, just as an empty
-        // list would.
-        insuranceItemsState.value?.let { insuranceItems ->
+        // A null list means the items have not arrived yet, so a progress indicator stands in for
+        // them. An empty list adds no rows, and the screen then shows only the two texts.
+        val insuranceItems = insuranceItemsState.value
+        if (insuranceItems == null) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = BrikkeTheme.colors.primary)
+                }
+            }
+        } else {
             items(insuranceItems) { insuranceItem ->
                 BookingReservationInsuranceInfo(insuranceItem)
             }
